Attachment entries in the check data response expose their external object only under the property name exDto, so a JSON mapper that goes by accessors leaves it null when the key is external. It should be readable and writable as external, while existing exDto callers keep working.

In ExamineAttachmentBean the field is called external, but the only accessors that reach it are getExDto and setExDto. Under JavaBeans naming that makes the property exDto. The comment above the field already says so, yet it describes the mismatch as though it were harmless. A mapper that matches keys to setters finds nothing for external and drops that object, so the attachment arrives without its link. I infer from the field name that the response uses the key external, and which mapper is in use still has to be checked; one that writes private fields directly would not suffer from this.

The cure is a getExternal and setExternal pair on the same field. Renaming the existing pair would be shorter, but CheckDataSyncTask loops over these beans in updateExAtt and probably reads the object through getExDto, so that name has to stay. Renaming the field to exDto would make the names agree in the wrong direction and would also break any mapper that goes by field names. An annotation would tie the class to one particular library.

Take an entry with the key external holding an object. Today an accessor-based mapper looks for setExternal, finds none, and getExDto returns null. With the new pair the mapper calls setExternal, and both getExternal and getExDto return that same object. An entry keyed exDto still goes through setExDto and behaves as before. An entry with neither key leaves the field null, so both getters return null.

One effect is noticeable: a serializer that goes by getters will now write the object twice, as external and as exDto. I accept that because this is a response type that is probably only read. A test should map an entry keyed external and check that both getters return the same non-null object, then set a value through setExDto and read it back through getExternal. The field comment also has to change, since its claim about the exposed property stops being true.

@@ -447,8 +447,8 @@
         }
 
         /**
-         * The field is named external but its accessors are getExDto and setExDto, so under
-         * JavaBeans naming the property they expose is exDto, not external.
+         * Reachable under two property names: external, which matches the field, and exDto, kept
+         * for callers that already use getExDto and setExDto. Both pairs share this one field.
          */
         private ExamineGatherDataBean.AttachmentExDto external;
 
@@ -457,6 +457,18 @@
         }
 
         public void setExDto(ExamineGatherDataBean.AttachmentExDto external) {
+            this.external = external;
+        }
+
+        /**
+         * Together with setExternal this gives the property the name external, so a mapper that
+         * goes by accessors can fill it from a key of that name.
+         */
+        public ExamineGatherDataBean.AttachmentExDto getExternal() {
+            return external;
+        }
+
+        public void setExternal(ExamineGatherDataBean.AttachmentExDto external) {
             this.external = external;
         }
 
